fetchFreeListenInfo is a suspend function, yet it performs its network request on the thread that calls it. A caller on the main thread therefore freezes until the server answers. The request and the parsing of its answer should keep off the caller's thread, while the callback is still delivered in the caller's coroutine context with the same results. A caller that is already cancelled should not start the request at all.

The suspend modifier on fetchFreeListenInfo suggests that it is safe to call from any dispatcher, but the body does not keep that promise. The lambda given to suspendCancellableCoroutine runs immediately on the current thread. It calls NetworkClient.doGetJsonObject there, waits for the answer and only then calls continuation.resume. By that time the result is already present, so the coroutine never really suspends and the thread is never released. The existing comment even says so. The chained let then parses the answer on the same thread.

The remedy is to run this work inside withContext(Dispatchers.IO), which is meant for blocking calls and comes from the coroutine library the file already uses. I could keep suspendCancellableCoroutine and resume it from another thread, but then I would have to start that work and handle its failures by hand. I could also leave the switch to each caller, but then the blocking call stays hidden behind a suspend signature. Since withContext returns the value of its block, the continuation is no longer needed. The success check and safeFromJsonElement can move into the same block, so that a large answer is not parsed on the main thread either.

Suppose a coroutine on the main dispatcher calls the function and the server takes three seconds to answer. Under the present lines the main thread is held for those three seconds. With the new lines the coroutine suspends, an IO thread waits instead, and the main thread stays free. Now take an accepted answer whose jsonObj parses to null. Both versions produce a response with the message "Json数据解析失败", because the branches and their order stay as they are.

NetworkClient.onReturn stays outside the block, so the callback runs after the coroutine has returned to the caller's context. A caller on the main dispatcher still gets its callback on the main thread, and the callback still runs before fetchFreeListenInfo returns. With a dispatcher backed by several threads, the callback may arrive on a different thread of that pool. Cancellation improves in one respect: withContext checks for it before starting the block, so a caller that is already cancelled sends no request. A cancellation during the request does not interrupt the blocking call. The function then throws CancellationException once the block has finished, and the callback is skipped. The catch block does not swallow that exception, because no suspension point lies inside the try.

The imports and the comments that describe the old behaviour have to change too. A test should call the function from a single-threaded dispatcher and check that the request runs on another thread, that other coroutines on that dispatcher can proceed meanwhile, and that the callback comes back on the original thread. A second test should check that a cancelled caller triggers no request.

@@ -1,9 +1,9 @@
 /*
  * Queries free-listen information with a parameterless request and delivers an
  * OpenApiResponse<FreeListenInfo> through a callback. Exceptions from the request are caught
- * inside suspendCancellableCoroutine and turned into a JsonResponse. The chained let either
- * forwards that response to createFromServerResp or parses it into FreeListenInfo, and
- * NetworkClient.onReturn is called afterwards.
+ * and turned into a JsonResponse. That response is either forwarded to createFromServerResp or
+ * parsed into FreeListenInfo. The request and the parsing run on Dispatchers.IO, and
+ * NetworkClient.onReturn is called afterwards in the caller's context.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,8 +19,8 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.JsonResponse
 import com.tencent.qqmusic.qplayer.openapi.network.base.NoParamRequest
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
 
 suspend fun fetchFreeListenInfo(callback: (OpenApiResponse<FreeListenInfo>) -> Unit) {
@@ -28,9 +28,9 @@
     // The request is identified only by this cgi name; no caller input reaches it.
     val request: BaseEdgeRequest = NoParamRequest("fcg_query_free_listen_info.fcg")
     val url = UrlConfig.selectApiUrl(Global.logEnabled, Global.clientTag)
-    // Because resume runs before the block exits, no real suspension occurs, and the blocking
-    // request executes on whatever thread calls this function.
-    val result = suspendCancellableCoroutine<JsonResponse> { continuation ->
+    // The request blocks its thread until the server answers, so it runs on the IO dispatcher
+    // together with the parsing. The caller's thread is free in the meantime.
+    val result = withContext(Dispatchers.IO) {
         val response = try {
             JsonResponse(NetworkClient.doGetJsonObject(url, request, false, true, 0, method))
         } catch (e: Exception) {
@@ -49,17 +49,16 @@
                 }
             }
         }
-        continuation.resume(response)
-    }.let {
         // Rejected responses skip parsing and go to createFromServerResp. Accepted ones are
         // parsed, and a null parse result is turned into a message-only failure.
-        if (!it.isSuccess) {
-            NetworkClient.createFromServerResp(it)
+        if (!response.isSuccess) {
+            NetworkClient.createFromServerResp(response)
         } else {
-            GsonHelper.safeFromJsonElement(it.jsonObj, FreeListenInfo::class.java)?.let { freeListenInfo ->
+            GsonHelper.safeFromJsonElement(response.jsonObj, FreeListenInfo::class.java)?.let { freeListenInfo ->
                 OpenApiResponse.createSuccess(freeListenInfo)
             } ?: OpenApiResponse.createWithMessage("Json数据解析失败")
         }
     }
+    // Outside withContext, so the callback is delivered in the caller's context.
     NetworkClient.onReturn(callback, result)
 }
